Web pages opened through the URL builder lose their parameters when the page address carries a '#' fragment, as single-page apps with hash routes do. The device, user and mode arguments are appended after the fragment. The browser never sends that part to the server, so the page loads without token, user id or MAC. A '?' inside the fragment also makes the builder think a query already exists. Fragment-bearing addresses should get their arguments in the real query, with the fragment kept intact at the end. Addresses without a fragment should come out exactly as today.

Every builder in this class adds query arguments the same way: it checks for a '?' somewhere in the string, adds one if none is found, and then concatenates "&name=value" pairs onto the end. That works as long as the string ends in its path or query. It goes wrong as soon as the address has a fragment. Everything after the first '#' belongs to the client side. Whatever is appended after it never reaches the server that the query is meant for.

The pages built here are the ones most likely to carry fragments. getMainWebUrl, getUserCenterWebUrl and getBuyUrl take addresses handed in by the server, such as an order URL or a web page entry. These are passed to webView.loadUrl and showWebDialog, and hash-routed web apps routinely put their route after '#'. Take getBuyUrl("page.html#/order"). addLoginedBaseArgs finds no '?' and adds one at the end, giving "page.html#/order?&version=V&mac=M&mac_id=M&ex_data=E&net_id=N&token=T&user_id=U". From the server's point of view the request is just "page.html" with no arguments at all.

The '?' check makes a second case worse. For "index.html#/list?cat=2", url.indexOf('?') finds the '?' inside the fragment, so the builder believes a query exists and appends straight on. The result is "index.html#/list?cat=2&version=V…". Whether the page can still read those values depends entirely on its own router, and the server again gets nothing.

getLoginUrl behaves the same way with the stored loginUrl. A login address such as "login.html#/tv" becomes "login.html#/tv?&mode=ott_tv&&version=V&mac=M&mac_id=M&net_id=N". addMgtvAgsToEPGUrl, which the formatter runs on every EPG request, decides between '?' and '&' with url.contains("?"). So "x#top" becomes "x#top?nns_version=…". That is the same fault on a path where the arguments matter for the server response itself.

What I want is simple to state. Take the fragment off, build the query on what remains, then put the fragment back unchanged. Then "page.html#/order" becomes "page.html?&version=V&mac=M&mac_id=M&ex_data=E&net_id=N&token=T&user_id=U#/order". "index.html#/list?cat=2" becomes "index.html?&version=V…&user_id=U#/list?cat=2", with the route and its own '?' left exactly as the page expects. For an address without '#' the fragment is empty and the stripped part is the whole string, so every character of today's output is preserved. That matters because callers and servers rely on the present argument order and on the odd "?&" and "&&" joins, and I do not want to touch those.

I considered parsing the string with android.net.Uri or java.net.URI and rebuilding it. That would reorder or re-encode things. URI also throws on the unencoded values these builders already tolerate, and the class deliberately works on plain strings. Reaching for a parser would change output for ordinary addresses, which is exactly what I must avoid. Two small private helpers are enough. stripFragment returns the part before the first '#', or the whole string. fragmentOf returns the first '#' and everything after it, or "". Splitting at the first '#' matches how URLs are defined: a later '#' is just part of the fragment text.

Where to apply them follows from the structure. addunLoginedBaseArgs and addLoginedBaseArgs each capture the fragment, strip it, run their existing '?' check and appends unchanged, and return url + fragment. That alone fixes getBuyUrl, getMainWebUrl and getUserCenterWebUrl, since all three go through addLoginedBaseArgs and do nothing to the string afterwards except log it.

getLoginUrl needs its own handling. It adds its '?' and "&mode=ott_tv&" before calling addunLoginedBaseArgs. If the fragment stayed in the string at that point, the mode argument would still land after it. So getLoginUrl splits the fragment off its local copy first, does the '?' check and the mode append on the clean part, and calls addunLoginedBaseArgs, which now sees no '#' and leaves the fragment empty. Then getLoginUrl reattaches the fragment itself before logging.

The existing comment there still holds: addunLoginedBaseArgs finds the '?' and does not add a second one. The local copy means the stored loginUrl is never changed, just as before.

addMgtvAgsToEPGUrl gets the same treatment, with one detail about its error path. If an encode call throws, the catch keeps whatever was appended and the method still returns the partial URL. The fragment has to go back on in that case too, so the return becomes url + fragment after the try/catch rather than inside it. The contains("?") decision now runs on the stripped string. So "x#/p?b=2" becomes "x?nns_version=…#/p?b=2" instead of treating the fragment's '?' as a query. The method's example comment needs to say this, and I'll extend it with that case. The class header also gains a sentence saying fragments are kept at the end, since it describes how addresses are joined.

Null handling does not change in any visible way. getLoginUrl, getBuyUrl, getMainWebUrl and getUserCenterWebUrl test for null before any helper runs. addMgtvAgsToEPGUrl has never guarded its url argument: it fails on url.contains today and will fail on url.indexOf in fragmentOf instead, which is the same NullPointerException at the same point in the method. getAuthUrl builds from a fixed endpoint with no '#', so I leave it alone. The getters and setters for the speed addresses only store and return strings and never append arguments, so they are not involved.

A few edges are worth stating. A trailing bare '#', as in "x#", gives fragment "#" and base "x", so the result is "x?&version=…#". The empty fragment survives as it was written, which keeps the change faithful rather than normalising. An encoded "%23" in a query value is not a '#' character, so it is not mistaken for a fragment. A '#' that appears inside a parameter value without encoding would be split there. But the browser already treats it as a fragment start, so putting our arguments before it is the right reading of that string.

For tests, the key property is that addresses without '#' produce byte-identical output for all five public entry points. That holds for getBuyUrl, getMainWebUrl, getUserCenterWebUrl and getLoginUrl, and for addMgtvAgsToEPGUrl with and without an existing query. Beyond that, one test should check that "page.html#/order" keeps "#/order" as the exact suffix with every argument before it. Another should check that a '?' inside the fragment no longer suppresses the query's own '?'. getLoginUrl with a fragment-bearing stored address should place "&mode=ott_tv&" before the '#'. Repeated calls to getLoginUrl should give the same string each time. Finally, a trailing lone '#' should be preserved.

@@ -4,6 +4,8 @@
  * addresses are kept in static fields that their setters fill and their getters read, so a getter
  * returns "" until its setter has run. The parameter values come from DeviceInfo, GlobalLogic and
  * JSDXResultSave at the moment each URL is built, not when the address was stored.
+ * A '#' fragment in an address is kept at its end, after the added query arguments, so that
+ * the arguments reach the server instead of ending up in the page's own client-side route.
  */
 package com.dalnorix.mgtv.boss;
 
@@ -136,6 +138,11 @@
 			Logger.e(TAG, "getLoginUrl AppInfo.loginURL is null");
 			url = "";
 		} else {
+			// A '#' fragment in the stored address is set aside so that the mode argument and the
+			// device arguments go into the query; it is put back at the very end.
+			String fragment = fragmentOf(url);
+			url = stripFragment(url);
+
 			// Makes sure a query part exists before the fixed mode argument is added;
 			// addunLoginedBaseArgs then finds the '?' and does not add a second one.
 			if (url.indexOf('?') < 0) {
@@ -144,6 +151,7 @@
 
 			url += "&mode=ott_tv&";
 			url = addunLoginedBaseArgs(url);
+			url += fragment;
 			Logger.i(TAG, "getLoginUrl url:" + url);
 		}
 
@@ -204,9 +212,12 @@
 
 	/**
 	 * Adds only device-level parameters, with no user identity, for pages opened before login.
-	 * Values are concatenated as returned, without URL encoding.
+	 * Values are concatenated as returned, without URL encoding. Any '#' fragment stays at the
+	 * end, after the added arguments.
 	 */
 	private static String addunLoginedBaseArgs(String url) {
+		String fragment = fragmentOf(url);
+		url = stripFragment(url);
 		if (url.indexOf('?') < 0) {
 			url += "?";
 		}
@@ -215,14 +226,17 @@
 		url += "&mac_id=" + DeviceInfo.getMac();
 		url += "&net_id=" + GlobalLogic.getInstance().getNetId();
 
-		return url;
+		return url + fragment;
 	}
 
 	/**
 	 * Adds the same device parameters plus ex_data, web token and user id. These are read from
 	 * GlobalLogic at call time, so the URL carries whatever login state exists at that moment.
+	 * Any '#' fragment stays at the end, after the added arguments.
 	 */
 	private static String addLoginedBaseArgs(String url) {
+		String fragment = fragmentOf(url);
+		url = stripFragment(url);
 		if (url.indexOf('?') < 0) {
 			url += "?";
 		}
@@ -234,7 +248,7 @@
 		url += "&token=" + GlobalLogic.getInstance().getWebToken();
 		url += "&user_id=" + GlobalLogic.getInstance().getUserId();
 
-		return url;
+		return url + fragment;
 	}
 
 	public static String addMgtvAgsToEPGUrl(String url) {
@@ -259,7 +273,12 @@
 			ex_data = "";
 		}
 		
-		// For example, "x" becomes "x?nns_version=…", while "x?a=1" becomes "x?a=1&nns_version=…".
+		// A fragment such as "#/detail" is set aside first and put back after the arguments, so
+		// the arguments land in the query that the server receives. For example, "x" becomes
+		// "x?nns_version=…", "x?a=1" becomes "x?a=1&nns_version=…" and "x#/p?b=2" becomes
+		// "x?nns_version=…#/p?b=2".
+		String fragment = fragmentOf(url);
+		url = stripFragment(url);
 		if (!url.contains("?")) {
 			url += "?";
 		} else {
@@ -279,7 +298,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return url;
+		// The fragment goes back on whether or not every argument was appended.
+		return url + fragment;
 	}
 
 	public static String getAuthUrl() {
@@ -308,4 +328,29 @@
 		url += "&ex_data=" + ex_data;
 		return url;
 	}
+
+	/**
+	 * Returns the part of the URL before the first '#', or the whole URL when it has no fragment.
+	 * Query arguments have to be appended to this part: anything written after a '#' stays in the
+	 * browser and never reaches the server.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the fragment from the first '#' on, including the '#' itself, or "" when the URL
+	 * has none. A '?' inside the fragment belongs to the page's own routing and is kept as is.
+	 */
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return "";
+		}
+		return url.substring(hash);
+	}
 }
